The bank list report states its table width twice: once where the columns are declared and again as a hand-counted run of empty cells in the closing count row. Adding or removing a column means remembering to recount that padding, or the last row no longer fits the table. Make the width follow from one column definition, leaving the printed report exactly as it is today.

The table is described in two unconnected spots. initializeTable makes six separate _addColumnCenter calls, from "Clearing" to "Localité", and summary writes the bank count followed by five literal _addCell("") calls. The five is really "number of columns minus one", but nothing in the code says so except a comment that spells out both numbers. Whoever changes the columns has to find that comment and recount by hand, and the compiler cannot help, because every call stays valid whatever the total is.

I want the titles held once, in display order, in a private constant array. initializeTable then walks the array and declares each title with the same centred call, and summary pads from index 1 up to the array length. Starting at 1 matters because the count already occupies the first cell. A plain column-count constant beside the six calls would be smaller, but it would only move the recounting elsewhere: the number could still disagree with the declarations. With the titles themselves as the source, the width is whatever the array holds.

The array should be static rather than an instance field. The superclass drives these methods, and if it ever called initializeTable from its own constructor, an instance field would still be null at that point. A static constant is set when the class is initialised, so that question never arises. Keeping it private also means nothing outside gains a new name to depend on, and the constructor that takes the manager, which the existing test uses to run the report, is untouched.

Take a run where _getNbDetailRows returns 3. Today summary emits "NOMBRE DE BANQUES: 3" and then five empty strings, six cells in all. With six titles in the array the loop runs for indexes 1 to 5 and emits the same six cells in the same order. Now suppose a seventh title is added. Under the present lines the table has seven columns while the closing row still has six cells, one short. Under the new lines the loop runs to index 6 and the row has seven cells with no further attention. A count of 0 behaves the same way, since the padding does not depend on the number of banks.

One duty stays manual: the cells of each bank row have to follow the order of the titles. Those values probably come from different getters with their own handling, so folding them into the same definition would be a much larger redesign for little gain; a comment on the constant should state the obligation instead. The comment in summary that mentions five empty cells has to change too, since the figure is no longer written there. A test should pin the six titles in order, and a closing row whose first cell carries the count, whose remaining cells are empty, and whose length equals the number of titles.

@@ -17,6 +17,19 @@
 import brisaren.globall.db.BrisarenServer;
 
 public class AJBanqueDocumentList extends FWAbstractManagerDocumentList {
+
+	/**
+	 * Column titles in display order. The table width follows from this array; addRow must emit
+	 * one cell per title, in the same order.
+	 */
+	private static final String[] COLUMN_TITLES = {
+		"Clearing",
+		"Id.",
+		"Nom",
+		"Nom long",
+		"CCP",
+		"Localité"
+	};
 
 
 	public static void main(String[] args) {
@@ -80,12 +93,9 @@
 	}
 
 	protected void initializeTable() {
-		_addColumnCenter("Clearing");
-		_addColumnCenter("Id.");
-		_addColumnCenter("Nom");
-		_addColumnCenter("Nom long");
-		_addColumnCenter("CCP");
-		_addColumnCenter("Localité");
+		for (String title : COLUMN_TITLES) {
+			_addColumnCenter(title);
+		}
 	}
 
 	public BrisarenJobQueue jobQueue() {
@@ -94,14 +104,12 @@
 
 	protected void summary() {
 
-		// The count from _getNbDetailRows fills the first cell, and five empty cells complete the
-		// six-column row.
+		// The count from _getNbDetailRows fills the first cell, and empty cells complete the row
+		// up to the last column.
 		_addCell("NOMBRE DE BANQUES: " + _getNbDetailRows());
-		_addCell("");
-		_addCell("");
-		_addCell("");
-		_addCell("");
-		_addCell("");
+		for (int i = 1; i < COLUMN_TITLES.length; i++) {
+			_addCell("");
+		}
 
 	}
 
